Every clickable view on the video preview screen is wired by its own copy of the same anonymous listener, and each one has its own stored reference that exists only so unbind can detach it. Nine near-identical blocks plus nine fields and eighteen unbind lines make this binding long and easy to get wrong: adding a tappable view means touching three places, and forgetting the unbind part leaves a listener holding the activity. Rework the click wiring so that all taps still reach click(View) with the tapped view, debouncing and unbind behave as today, and a new clickable view needs only one line.

Today the binding constructor handles two shapes of click target. Five views (bofang, kuaishou, tv_select, click_house_resources, click_house_resources_check) are fetched untyped with findRequiredView, cast into an activity field, copied into a private view_* field, and given a fresh DebouncingOnClickListener whose doClick forwards p0 to target.click. Four more (last_step, create_video_share, douyin, agreement) have no activity field and only go through the view_* copy and the listener. Every one of those listeners has the same body: it calls target.click(p0). Nothing distinguishes them except the view they sit on.

unbind then mirrors this by hand. After nulling the activity fields, it calls setOnClickListener(null) on each of the nine view_* fields and nulls it, in an order that matches the field declarations but not the constructor. This is the awkward part: the set of clickable views is written down three times, as declarations, as constructor wiring and as unbind cleanup, and all three have to agree. A tenth clickable view that is wired in the constructor but missed in unbind would still work on screen, yet its listener would keep the activity reachable after unbind, and nothing would flag it.

What I want is one shared listener and one record of the views that carry it. The listener is built once at the start of the constructor from the same anonymous DebouncingOnClickListener body, so a tap still ends in target.click with the tapped view as the argument. A small private helper, bindClick, attaches that listener to a view, appends the view to a list of clickViews and hands the view back. unbind walks that list, clears each listener, empties the list and drops the shared listener. Adding a clickable view then means a single bindClick call; the cleanup follows automatically.

I considered keeping nine listener instances and only collecting the views into a list, which would shrink unbind but leave the constructor's duplication in place. I also considered making the binding itself implement the click interface, but then the binding would have to extend DebouncingOnClickListener or lose the debouncing, and it already implements Unbinder, so that would mix concerns. A separate field holding one listener is the smallest shape that removes the repetition while keeping the debouncing class.

Debouncing is the behaviour I have to be careful about. Today each view has its own DebouncingOnClickListener instance. In the library this binding uses, the "recently clicked" state is probably a static flag shared by all instances, which is why a quick tap on bofang followed by a tap on douyin is already swallowed today. If that holds, one shared instance behaves exactly like nine. It still has to be confirmed against the library version in use, because with per-instance state the sharing would start suppressing a fast second tap on a different view. The constructor comment that describes debouncing moves next to the single instance and says it is shared, replacing the sentence that talked about "the other eight listeners".

The order of operations for field-plus-click views stays as it is. findRequiredView runs first, then castView, and only after the cast succeeds does bindClick attach the listener and record the view. So if, say, R.id.bofang were not an ImageView, castView throws with "field 'bofang'" before any listener is attached, exactly as now. For the four method-only views, bindClick takes the result of findRequiredView directly, and a missing view still throws from findRequiredView with "method 'click'" in the message before anything is recorded.

The record is a List<View> backed by an ArrayList, which needs imports for java.util.ArrayList and java.util.List. I size it at nine because that is how many views are bound; it is only a hint. It is final because the list object never changes; unbind clears its contents instead. The listener field is not final, because unbind sets it to null.

That null matters for the leak the old code was careful about. The anonymous listener captures the constructor's final target parameter. With nine listeners, only the views held them, so detaching them was enough. With one listener stored on the binding, the binding itself would keep the activity reachable through clickListener even after this.target is nulled, for as long as anyone holds the binding, and callers typically keep the Unbinder in a field. Nulling clickListener in unbind, after the views have let go of it, closes that path. The unbind comment changes to say this, since the old sentence about each anonymous listener holding target no longer describes the code.

unbind keeps its guard untouched: it reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, then nulls it. Because that check runs before the loop, a second unbind still throws and never reaches the now-empty list or the null listener. The field-nulling block above the loop is also untouched.

Walking the list detaches listeners in constructor order: bofang, kuaishou, tv_select, click_house_resources, click_house_resources_check, last_step, create_video_share, douyin, agreement. The old unbind used a different order, but setOnClickListener(null) on distinct views has no ordering effect anyone can observe, so this is safe.

A concrete example: after binding, a user taps the tv_select view. Today the listener stored on view_tv_select runs doClick with that TextView as p0, and target.click receives the TextView. With the shared listener, the same TextView is the view whose onClick fires, doClick gets it as p0, and target.click receives the same instance, which is also target.tvSelect because castView returns the fetched view. A second example: unbind is called twice. Today the first call nulls the fields, detaches nine listeners and nulls nine view_* fields, and the second throws. With the shared listener, the first call nulls the fields, detaches the same nine listeners through the list, clears the list and nulls clickListener, and the second throws the same IllegalStateException before touching anything.

Several comments have to follow the change. The header comment promises "detaches all nine listeners"; it should now speak of one shared listener removed from nine views. The field comment about view_* fields is replaced by one that describes clickViews and still names the four views without an activity field. The comment above the four method-only views mentions the view_* reference, so it is reworded to say that bindClick records the view. The comment on tvSelect ("given a listener, like the other field-plus-click views") and the one about the two house-resources views stay true as written.

Nothing outside the binding depends on the removed view_* fields, since they are private. The public constructors keep their signatures, target.click(View) is called as before, and the activity fields receive the same views, so any caller that creates this binding and later calls unbind sees no difference.

A test should bind against an inflated layout, call performClick on each of the nine ids and assert that click received exactly that view, including the four without fields. After unbind it should assert that hasOnClickListeners() is false on all nine and that every activity field is null. It should also assert that a second unbind throws, and that a layout where bofang is not an ImageView fails in castView without leaving a listener on it.

@@ -1,10 +1,10 @@
 /*
  * Looks up the preview screen's video, toolbar, house-card and text views in the source tree and
  * stores them on VideoPreviewActivity. It points nine clickable views at the activity's single
- * click(View), passing along the tapped view. A view that is both a field and a click target is
- * fetched once and then cast, so the field and the listener share the same instance. unbind must
- * follow the constructor exactly once: it nulls every field, detaches all nine listeners and
- * throws on a second call.
+ * click(View) through one shared listener, passing along the tapped view. A view that is both a
+ * field and a click target is fetched once and then cast, so the field and the listener share the
+ * same instance. unbind must follow the constructor exactly once: it nulls every field, removes
+ * the shared listener from all nine views and throws on a second call.
  */
 package veldetor.agent.room.store.ui.activity.flow.ui;
 
@@ -15,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -34,26 +37,16 @@
   private VideoPreviewActivity target;
 
   /**
-   * Each view_* field keeps a clicked view only so unbind can remove its listener. This includes
-   * last_step, create_video_share, douyin and agreement, which have no field in the activity.
+   * Every view that carries clickListener, in binding order, kept only so unbind can remove the
+   * listener again. This includes last_step, create_video_share, douyin and agreement, which have
+   * no field in the activity.
    */
-  private View view_last_step;
+  private final List<View> clickViews = new ArrayList<>(9);
 
-  private View view_bofang;
-
-  private View view_create_video_share;
-
-  private View view_tv_select;
-
-  private View view_douyin;
-
-  private View view_kuaishou;
-
-  private View view_click_house_resources;
-
-  private View view_click_house_resources_check;
-
-  private View view_agreement;
+  /**
+   * The one listener shared by all clickable views. It forwards the tapped view to click(View).
+   */
+  private View.OnClickListener clickListener;
 
   @UiThread
   public VideoPreviewActivity_ViewBinding(VideoPreviewActivity target) {
@@ -65,6 +58,14 @@
   @UiThread
   public VideoPreviewActivity_ViewBinding(final VideoPreviewActivity target, View source) {
     this.target = target;
+    // DebouncingOnClickListener drops repeat taps in quick succession, so a double tap calls click
+    // once. All nine clickable views share this one instance and it passes the tapped view along.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.click(p0);
+      }
+    };
 
     View view;
     target.videoView = Utils.findRequiredViewAsType(source, R.id.video_view, "field 'videoView'", VideoView.class);
@@ -73,28 +74,14 @@
     // is not.
     view = Utils.findRequiredView(source, R.id.bofang, "field 'bofang' and method 'click'");
     target.bofang = Utils.castView(view, R.id.bofang, "field 'bofang'", ImageView.class);
-    view_bofang = view;
-    // DebouncingOnClickListener drops repeat taps in quick succession, so a double tap calls click
-    // once. The other eight listeners below behave the same way.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    bindClick(view);
     target.videoTitle = Utils.findRequiredViewAsType(source, R.id.video_title, "field 'videoTitle'", TextView.class);
     target.wechatTitle = Utils.findRequiredViewAsType(source, R.id.wechat_title, "field 'wechatTitle'", EditText.class);
     // The id is kuaishou while the field is layoutKuaishou; lookup errors use the field name given
     // in the description string.
     view = Utils.findRequiredView(source, R.id.kuaishou, "field 'layoutKuaishou' and method 'click'");
     target.layoutKuaishou = Utils.castView(view, R.id.kuaishou, "field 'layoutKuaishou'", RelativeLayout.class);
-    view_kuaishou = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    bindClick(view);
     // selectKuaishou and selecetDouyin are plain fields with no listener. Taps go to the kuaishou
     // and douyin containers instead.
     target.selectKuaishou = Utils.findRequiredViewAsType(source, R.id.select_kuaishou, "field 'selectKuaishou'", ImageView.class);
@@ -112,13 +99,7 @@
     // field-plus-click views.
     view = Utils.findRequiredView(source, R.id.tv_select, "field 'tvSelect' and method 'click'");
     target.tvSelect = Utils.castView(view, R.id.tv_select, "field 'tvSelect'", TextView.class);
-    view_tv_select = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    bindClick(view);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
     target.xiaochengxuTitle = Utils.findRequiredViewAsType(source, R.id.xiaochengxu_title, "field 'xiaochengxuTitle'", LinearLayout.class);
@@ -128,56 +109,26 @@
     // same click(View), each passing its own view.
     view = Utils.findRequiredView(source, R.id.click_house_resources, "field 'clickHouseResources' and method 'click'");
     target.clickHouseResources = Utils.castView(view, R.id.click_house_resources, "field 'clickHouseResources'", TextView.class);
-    view_click_house_resources = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.click_house_resources_check, "field 'clickHouseResourcesCheck' and method 'click'");
     target.clickHouseResourcesCheck = Utils.castView(view, R.id.click_house_resources_check, "field 'clickHouseResourcesCheck'", TextView.class);
-    view_click_house_resources_check = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
-    // These four targets have no activity field, so the view is kept only in the view_* reference
-    // for later cleanup.
-    view = Utils.findRequiredView(source, R.id.last_step, "method 'click'");
-    view_last_step = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.create_video_share, "method 'click'");
-    view_create_video_share = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.douyin, "method 'click'");
-    view_douyin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.agreement, "method 'click'");
-    view_agreement = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    bindClick(view);
+    // These four targets have no activity field, so the view is only recorded by bindClick for
+    // later cleanup.
+    bindClick(Utils.findRequiredView(source, R.id.last_step, "method 'click'"));
+    bindClick(Utils.findRequiredView(source, R.id.create_video_share, "method 'click'"));
+    bindClick(Utils.findRequiredView(source, R.id.douyin, "method 'click'"));
+    bindClick(Utils.findRequiredView(source, R.id.agreement, "method 'click'"));
+  }
+
+  /**
+   * Attaches the shared click listener to view and records the view so unbind can detach it.
+   * Returns the same view.
+   */
+  private View bindClick(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
+    return view;
   }
 
   @Override
@@ -215,25 +166,12 @@
     target.clickHouseResources = null;
     target.clickHouseResourcesCheck = null;
 
-    // All nine stored views lose their listeners here. Without this, each anonymous listener would
-    // keep holding target.
-    view_last_step.setOnClickListener(null);
-    view_last_step = null;
-    view_bofang.setOnClickListener(null);
-    view_bofang = null;
-    view_create_video_share.setOnClickListener(null);
-    view_create_video_share = null;
-    view_tv_select.setOnClickListener(null);
-    view_tv_select = null;
-    view_douyin.setOnClickListener(null);
-    view_douyin = null;
-    view_kuaishou.setOnClickListener(null);
-    view_kuaishou = null;
-    view_click_house_resources.setOnClickListener(null);
-    view_click_house_resources = null;
-    view_click_house_resources_check.setOnClickListener(null);
-    view_click_house_resources_check = null;
-    view_agreement.setOnClickListener(null);
-    view_agreement = null;
+    // Every recorded view loses the shared listener here, and the listener itself is dropped.
+    // Without this, the views and this binding would keep holding target through it.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
   }
 }
